When the Facebook share dialog is judged available but fails to open, tapping share shares nothing and can leave the progress indicator over the photo with no dialog behind it. In that case the failure should still be reported, the link should go out as a feed entry instead, and progress should appear only once a dialog has actually been launched and is being tracked.

The dialog branch calls `outer.showCircularProgress` first and only then builds the `FacebookDialog` and calls `present()`. The answer from `canPresentShareDialog` is a forecast, not a guarantee: building the dialog or launching it can still throw. The class comment says exceptions are logged and swallowed, so such a failure ends the click with the indicator already up. No pending call reaches the `UiLifecycleHelper`, so no dialog result will ever come back. I expect the viewer clears the indicator when that result arrives, which would leave it up here; that still has to be checked in the viewer. The feed request, which handles every other case where the dialog is not usable, is never tried because it sits in the `else` of the availability test.

I want the choice between the two routes to rest on whether a dialog was really launched. A local `pendingCall` starts as null and is set only by a successful `present()`. Building and presenting get their own `try`, which reports through `exceptionTool.ignoreException` in the way this class already reports failures, and the feed branch then runs whenever `pendingCall` is still null. Hiding the indicator in a catch would be the smaller fix, but the user would still have shared nothing, and the feed route is right there.

The boundary of the inner `try` matters. Once `present()` has returned, the dialog is on its way, so a later failure in `getFacebookHelper` or `trackPendingDialogCall` must not trigger the feed request too, or the same link could be posted twice. Those calls therefore stay outside the inner `try` and go to the general handling, as they do now. I also put `showCircularProgress` after the tracking call, so a tracking failure leaves no indicator behind. On the normal path the indicator comes slightly later than today, but within the same click handler, so I do not expect a visible difference.

Take one logged-in user, a positive `canPresentShareDialog` and a `present()` that throws `ActivityNotFoundException`. Under the present lines the indicator is shown, nothing is tracked and no feed request starts. Under the new lines the exception is reported, `pendingCall` stays null, no indicator is requested and the feed branch runs with the same `fbLink`. With two logged-in users the availability test is false both before and after, so the feed branch runs as it does today.

A test should pin down three cases: a dialog that launches is tracked once, shows progress and starts no feed request; a dialog that throws while being built or presented shows no progress and starts exactly one feed request; and a failure in tracking after a successful launch starts none. The viewer constructs this listener with only itself as argument, and that stays as it is. The class comment describes the old sequence and the old condition for the feed entry, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * On click, shares the current photo's link, and does nothing when the link is empty. With exactly
- * one logged-in user and a device that can present the Facebook share dialog, it shows a progress
- * indicator and presents that dialog, handing the pending call to the viewer's UiLifecycleHelper.
- * Otherwise it posts a feed entry through RequestFeed with the picture URL and attachment texts;
+ * one logged-in user and a device that can present the Facebook share dialog, it presents that
+ * dialog, hands the pending call to the viewer's UiLifecycleHelper and shows a progress indicator.
+ * Otherwise, or when the dialog fails to open, it posts a feed entry through RequestFeed with the
+ * picture URL and attachment texts;
  * that result returns through outer.requestFeedCallback. Exceptions are logged and swallowed.
  */
 package cmsp.fbphotos;
@@ -36,22 +37,33 @@
 			if (!outer.currentPhoto.getLink().equals("")){				
 				String fbLink = fbLibrary.changeHttps2Http(outer.currentPhoto.getLink());
 				
+				// Stays null unless the share dialog has really been launched.
+				FacebookDialog.PendingCall pendingCall = null;
+				
 				// Both conditions must hold; with zero or several logged-in users, or when the
 				// dialog cannot be presented, the feed request is used instead.
 				if ((appSetting.getFacebookLoginUsers().size() == 1) && FacebookDialog.canPresentShareDialog(outer.getApplicationContext(), 
 					    FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-					
+					try{
+						String appName = PackageUtil.getPackageName();
+						FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(outer)
+							.setLink(fbLink).setApplicationName(appName)
+							.setRequestCode(6)
+							.build();
+						pendingCall = shareDialog.present();
+					}catch(Exception e){
+						// No dialog was opened, so report the failure and go on to the feed request.
+						exceptionTool.ignoreException(outer.App(), new FrmViewPhotoException(e), null, false);
+					}
+				}
+				
+				if (pendingCall != null){
+					// The lifecycle helper tracks the pending call so the dialog's result can be
+					// delivered back to the viewer. A failure from here on must not fall back to
+					// the feed request, or the link could be posted twice.
+					UiLifecycleHelper helper = outer.getFacebookHelper();
+					helper.trackPendingDialogCall(pendingCall);
 					outer.showCircularProgress(outer.mainLayout);
-					
-					String appName = PackageUtil.getPackageName();
-					FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(outer)
-		            .setLink(fbLink).setApplicationName(appName)
-		            .setRequestCode(6)
-		            .build();
-		             UiLifecycleHelper helper = outer.getFacebookHelper();
-		             // present() returns the pending call, which the lifecycle helper tracks so
-		             // the dialog's result can be delivered back to the viewer.
-		             helper.trackPendingDialogCall(shareDialog.present());
 				}
 				else{
 					String pictrueUrl = outer.currentPhoto.getPictureUrl();
